When a view has no window-level context and its configuration leaves the screen width or height undefined, the window size we report collapses to zero in that dimension. It should report the display's real size instead, so that layout still gets something usable. Sizes from a fully defined configuration must not change.

When the search for a window-level context finds nothing, the size is built from configuration.screenWidthDp and configuration.screenHeightDp, packed as floats and converted to pixels through the view's density. Android uses 0 for both fields to mean undefined (SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED), and nothing here tells that marker from a measurement. An unset configuration therefore comes out as a window with no width or no height.

The same Resources object also carries DisplayMetrics, whose widthPixels and heightPixels are a sensible second source. I check both fields against their undefined constants and, if either matches, pack the display's pixels with width in the high half and height in the low half. The dp size then comes from the density already fetched for this view. I take both dimensions from the display even if only one is missing: the configuration describes the app's available area while the metrics may describe something slightly different, so a mixed pair could match no real window.

Take a configuration of 0 by 0 on a 1080 by 2400 display at density 3. Today the dp size is 0 by 0 and the pixel conversion starts from that, so the result is empty. With the fallback it is 1080 by 2400 pixels, and about 360 by 800 dp. With 411 by 0, today's dp size keeps the width and has zero height; afterwards both halves come from the display. A configuration of 360 by 800 matches neither constant and goes through the existing packFloats and toPxSize conversion as before.

The fallback can overstate the size in split screen, since the metrics may cover more than the app's share, but that is still more useful than zero. If the metrics are zero too, the result is still zero. Tests should pin down both fields undefined, each one undefined alone, and a fully defined configuration giving the size it gives now. They should also check the packing order with unequal width and height, because a swap would go unnoticed on a square display.

@@ -16,6 +16,7 @@
 import android.inputmethodservice.InputMethodService;
 import android.os.Build;
 import android.os.Trace;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
@@ -101,9 +102,21 @@
                         return new WindowSizeInfo(pxSize, dpSize);
                     }
                     // With no window-level context, the size comes from the configuration's dp
-                    // width and height, converted through the view's density.
+                    // width and height, converted through the view's density, as long as the
+                    // configuration defines both.
                     Configuration configuration = viewContext.getResources().getConfiguration();
                     ScreenDensity density = ActionHandler.densityOf(viewContext);
+                    // If either one is undefined, the display's pixel size stands in for both, so
+                    // that width and height always come from the same source.
+                    if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                            || configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                        DisplayMetrics display = viewContext.getResources().getDisplayMetrics();
+                        // Packed as above: width in the high 32 bits and height in the low 32.
+                        long displayPx = (long) display.widthPixels << 32
+                                | display.heightPixels & 0xffffffffL;
+                        long displayDp = density.toDpSize(SizeConversions.toSize(displayPx));
+                        return new WindowSizeInfo(displayPx, displayDp);
+                    }
                     long dpSize = SizeAnimator.packFloats(configuration.screenWidthDp, configuration.screenHeightDp);
                     long pxFloats = density.toPxSize(dpSize);
                     // Each float half is truncated to int before repacking, so 1078.9 px becomes
